The codec always writes version 1 when it encodes. The value is hard-coded in `encode`, so there is no way to produce any other version number. It also means a structure that was decoded with a different version comes out as 1 when it is encoded again, because the decoded value is silently overwritten.

Callers need two things. First, a way to choose the version number that encoding writes. Second, an opt-in way to have a decoded structure re-encode with the version it arrived with. Behaviour for callers who change nothing must stay as it is: version 1 on every encode.

Today `encode` starts by assigning `this.version.value = 1` and then encodes the field. The comment above that line says so plainly: every encode writes version 1, overwriting any value left by an earlier decode. The number is a literal in the middle of the encode path. Neither constructor, no field and no method lets a caller influence it.

That causes two concrete gaps. A caller who builds a structure from scratch cannot ask for any version other than 1. A caller who decodes a structure and encodes it again, for example to forward it after inspection, does not get back what went in whenever the incoming version was not 1.

Take an input whose version integer is 3. `decodeContent` reads it into `this.version`, and `version.complete` becomes true. A later `encode` assigns 1 over it, so the output carries version 1. For an input with version 1, decoding and re-encoding happen to agree. That is the only case in which the present code round-trips.

I want two separate controls, because they answer different questions.

The first is the number to write when nothing else is specified. I keep it in a private int field, `encodeVersion`, initialised to 1 in both constructors. `encode` assigns this field instead of the literal. With no setter called, the output is identical to today's.

The second is a boolean, `keepDecodedVersion`, initialised to false. When it is true and a decode has actually finished reading the version, `encode` leaves `this.version.value` untouched. Whatever the decode put there is then what gets written.

I considered folding everything into one setter that the caller calls with the decoded number. That would require reading `this.version.value` back out as an int. I only know that the field accepts an integer literal, so I would rather not write code that depends on its exact type. Leaving the decoded value in place avoids reading it at all. The field then keeps whatever representation `SignedIntField` uses.

I also considered using `this.version.complete` as the signal that a decoded value exists. The trouble is that I do not know whether `encode` on `SignedIntField` sets `complete` itself. If it probably does, then after a first encode the second encode would treat the number it just wrote as "decoded". A later `setEncodeVersion` call would then be ignored.

To avoid depending on that, I add a private flag, `versionDecoded`. It is set only in `decodeContent`, at the point where `this.version.decode` returned and `this.version.complete` is true. That point lies inside the `if (!this.version.complete)` block, after the early return for a short buffer. So the flag becomes true exactly once: on the call that finishes the version, whether that call is the first one or a resumed one. A partial read that returns early leaves the flag false, which is correct, because the value is not trustworthy yet.

The encode condition then reads: overwrite unless `keepDecodedVersion && versionDecoded`. The precedence needs to be stated in the setter's documentation. If both a decoded version exists and keeping is on, the decoded number wins over `encodeVersion`. In every other case `encodeVersion` is written. That covers keeping switched on for a freshly constructed codec that never decoded anything: the result is `encodeVersion`, by default 1.

The public surface is small. `setEncodeVersion(int)` and `getEncodeVersion()` cover the number. `setKeepDecodedVersion(boolean)` and `isKeepDecodedVersion()` cover the option. `isVersionDecoded()` lets a caller check whether keeping will have any effect. These methods go at the end of the class, after `parseCrlsTag`.

I do not validate the number in the setter. The field is a signed integer type, and the file nowhere states a permitted range, so I leave ranges to whoever builds the structure. Nothing in the file calls these members yet, so no existing caller changes behaviour.

Several other places need updating. Both constructors must initialise the three new fields next to `certsTagSeen` and `crlsTagSeen`, which they already reset explicitly. The fields need declarations with short javadoc beside the two tag-seen flags. The comment in `encode` is now false and has to describe the configurable number and the keep rule. The class header comment says decoding can be resumed and lists the parts; it should also mention that the version written by encode is configurable and can follow the decoded one.

Worked examples under the new lines, with an input whose version is 3:

- Default codec: decode, then encode. `keepDecodedVersion` is false, so `encodeVersion` (1) is assigned and the output carries 1, exactly as today.
- Same input after `setKeepDecodedVersion(true)`: decoding sets `versionDecoded` when the version completes, encode skips the assignment, and the output carries 3.
- Fresh codec with `setEncodeVersion(3)` and no decode: the output carries 3 where today it would carry 1.

A test should pin down each of those three cases. It should also cover a split buffer that ends inside the version field. The first call to `decodeContent` must leave `isVersionDecoded()` false, and the resumed call must set it. Finally, a test should check that with keeping on but no decode, the output uses `encodeVersion` rather than whatever `SignedIntField` defaults to.

@@ -5,6 +5,9 @@
  * when a child needs more bytes. The next call then starts again at the first unfinished child.
  * Whether each optional part is present is settled once, by peeking at the tag byte in front of
  * it, and the result is kept across calls.
+ *
+ * Encoding writes a configurable version number, 1 unless set otherwise. Optionally, a structure
+ * that has been decoded re-encodes with the version number it was decoded with.
  */
 package ObroVo;
 
@@ -26,6 +29,23 @@
     private boolean certsTagSeen;
     private boolean crlsTagSeen;
 
+    /**
+     * Version number written by encode. Starts at 1, which is what encode has always written.
+     */
+    private int encodeVersion;
+
+    /**
+     * When set, encode leaves the version read by a completed decode in place instead of writing
+     * encodeVersion, so a decoded structure re-encodes with the number it arrived with.
+     */
+    private boolean keepDecodedVersion;
+
+    /**
+     * Set by decodeContent once the version field has been read completely. Encode relies on this
+     * rather than on the field's own finished flag, so that only a real decode counts.
+     */
+    private boolean versionDecoded;
+
     public ContentInfoCodec() {
 
         this.version = new SignedIntField();
@@ -39,6 +59,10 @@
 
         this.certsTagSeen = false;
         this.crlsTagSeen = false;
+
+        this.encodeVersion = 1;
+        this.keepDecodedVersion = false;
+        this.versionDecoded = false;
 
         // The outer sequence uses tag 48; certificates default to tag 160, while CRLs start
         // untagged and become tagged only if a decode peeks tag 161.
@@ -62,6 +86,10 @@
         this.certsTagSeen = false;
         this.crlsTagSeen = false;
 
+        this.encodeVersion = 1;
+        this.keepDecodedVersion = false;
+        this.versionDecoded = false;
+
         this.tag = 48;
         this.certificates.tag = 160;
         this.crls.setPresent(false);
@@ -73,8 +101,11 @@
 
         BitWriter localWriter = new BitWriter();
 
-        // Every encode writes version 1, overwriting any value left by an earlier decode.
-        this.version.value = 1;
+        // Every encode writes encodeVersion, overwriting any value left by an earlier decode,
+        // unless the decoded version is kept and a decode has finished reading it.
+        if (!(this.keepDecodedVersion && this.versionDecoded)) {
+            this.version.value = this.encodeVersion;
+        }
         this.version.encode(localWriter);
 
         this.digestAlgorithms.encode(localWriter);
@@ -107,6 +138,7 @@
             if (!this.version.complete) {
                 return startPos;
             }
+            this.versionDecoded = true;
         }
 
         if (!this.digestAlgorithms.complete) {
@@ -193,4 +225,52 @@
 
     }
 
+    /**
+     * Sets the version number that encode writes. The default is 1. If the decoded version is
+     * kept and a decode has finished reading it, the decoded number is written instead.
+     */
+    public void setEncodeVersion(int aVersion) {
+
+        this.encodeVersion = aVersion;
+
+    }
+
+    /**
+     * Returns the version number that encode writes when no decoded version is kept.
+     */
+    public int getEncodeVersion() {
+
+        return this.encodeVersion;
+
+    }
+
+    /**
+     * Chooses whether encode keeps the version read by a completed decode. Off by default, in
+     * which case encode always writes the configured version number.
+     */
+    public void setKeepDecodedVersion(boolean aKeep) {
+
+        this.keepDecodedVersion = aKeep;
+
+    }
+
+    /**
+     * Returns whether encode keeps the version read by a completed decode.
+     */
+    public boolean isKeepDecodedVersion() {
+
+        return this.keepDecodedVersion;
+
+    }
+
+    /**
+     * Returns whether a decode has finished reading the version field, which is when keeping
+     * the decoded version takes effect.
+     */
+    public boolean isVersionDecoded() {
+
+        return this.versionDecoded;
+
+    }
+
 }
